When people search for a location, the result rows show the code and name as plain text, with nothing to tell which part of the row answered the search. In a long list of similar codes and names this makes the right row slow to pick out. The location list should be able to take the text being searched for and make every occurrence of it stand out in each row, ignoring case and accents, and go back to plain text when the search is cleared. Selected rows must stay recognisable, and lists that give no search text must look as they do today.

The row text is built in one go in bindContentItem: the code, the separator " - " and the name are concatenated and handed to tvLocationName as a plain string. For code "L01" and name "Store" that gives "L01 - Store" in one uniform style. The adapter holds the selection callback, but it has no notion of what the user is looking for, so it cannot show why a row is in the list.

The need comes from how the adapter is used. A search dialog for locations creates one with an empty list to begin with, and the location chooser creates two more, one of them for recent locations. In a search, codes and names tend to resemble each other, and the reader has to scan every row again to find the part that was typed. The adapter is the right owner for this, because it alone composes the visible label and knows where each character ends up.

I keep the search text as state on the adapter, set through a method called setMatchText, and do not add a constructor parameter. The text changes with every keystroke while the adapter lives on, so a constructor argument would be wrong in kind, and it would also disturb the three places that already construct the adapter with a context, a list and a callback. With an empty default, nothing changes for an adapter that is never told about a search. The search dialog still has to pass its query on, which is a small follow-up outside this class.

The choice of style matters. The text colour already carries a meaning: the class comment says the primary colour marks a selected item and the theme's black text colour marks the rest. If I coloured the matches, a hit in an unselected row would look half selected, and a hit in a selected row could vanish. Bold is independent of colour, so a style span and the later text colour combine without either hiding the other. The one thing to check is the row layout: if it already sets the text in bold, the marking would not show. I think that is unlikely, but it deserves a look on a device.

Matching has to be forgiving. People often type without capitals and without accents, and the search that fills the list probably tolerates at least some of that. A strict comparison would then leave some genuine results unmarked, which looks like a fault. So both the label and the query go through the same folding step: each character is decomposed, its base letter is kept and lower-cased. The d with stroke has no decomposition in Unicode, so it needs its own mapping to a plain d.

The usual shortcut for stripping accents is to decompose the whole string and delete the combining marks. I avoid it because the result may differ in length from the label once the label itself holds separate marks, and then the positions found in the folded text no longer point at the right characters. Folding one character at a time, always one in and one out, keeps every index valid for the original label. That is what lets the span offsets be used directly, with no table of positions.

Take the label "K02 - Kho Đông" and the query "dong". At present the row simply shows the label, whatever was searched. With the new code the label folds to "k02 - kho dong", the query is found at index 10, and characters 10 up to 14 of the original, "Đông", become bold with their accents and capital intact. For "L01 - Store" and the query "O", the folded query is "o", the single hit is at index 8, and only that letter is bold. The digit 0 in the code is not touched.

A query can occur more than once in a row, for instance in both code and name, so the search continues from the end of each hit until none is left. Each hit needs its own StyleSpan object, since setting the same span again would only move it. Hits do not overlap, because the next search starts where the last one ended, so "aa" in "aaa" marks the first two letters only. That is good enough for a visual cue.

Null, empty and blank queries all mean that there is no search, and they fold to an empty string. That case has to return early, because indexOf with an empty argument always succeeds without advancing, and the loop would never finish. Surrounding spaces are trimmed, so a trailing space typed before the next word does not wipe out the marking. The query is also composed before folding, so text entered with separate accent marks behaves like its precomposed form. A label stored with separate marks is left as it is; an unaccented query may miss in such a name, but the marking is never misplaced.

I match against the whole visible label and not against code and name separately. Someone who types "L01 - St" then sees that stretch marked across the separator, and the rule stays simple: what is bold is what was typed. The wording of the label itself is unchanged, including the word null where a code or name is missing, so a query such as "nu" would be marked there too. Changing that text is a different question, and I leave it alone.

Changing the query has to refresh rows already on screen, because the list may stay the same while the text changes. Calling notifyDataSetChanged does that, and it is skipped when the folded query is the same as before, so typing a trailing space or changing only the case causes no needless rebinding. Recycled rows are safe, since the text is set afresh on every bind and a label with no hit is passed as the plain string, with no spans left over. The folding work happens only when there is a query, and labels are short, so I see no reason to store folded labels.

A test should pin down the span ranges: the two examples above, a query that hits twice, a query with no hit, and a blank query after a real one, which must bring back text without any bold. It should also check that an adapter that never receives a query shows the same label as today, and that a selected row with a hit has both its selected colour and the bold part. The accent cases should include the d with stroke in both capital and small form, as that is the one mapping done by hand.

@@ -3,7 +3,8 @@
  * name with the primary colour when the item is selected, or with the theme's black text colour
  * otherwise. The navigation arrow appears only for items marked as having children. On click,
  * through a DebouncedClickListener and ChooseLocationClickAction, the row passes its item to
- * onLocationSelected.
+ * onLocationSelected. When a match text is set, each occurrence of it in the row text is shown in
+ * bold.
  */
 package app.asset.location.adapter;
 
@@ -12,6 +13,10 @@
 import app.util2.DebouncedClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import app.ui.ids.ResourceIds;
 import app.ui.model.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.cyretro.amisasset.R;
@@ -39,6 +45,11 @@
      */
     public final Function1<LocationItem, Unit> onLocationSelected;
 
+    /**
+     * Folded text to mark in each row; empty when nothing is to be marked.
+     */
+    private String foldedMatchText = "";
+
     public ChooseLocationAdapter(Context ctx, ArrayList<LocationItem> list
     , Function1<? super LocationItem, Unit> onLocationSelected) {
         super(ctx, list);
@@ -46,6 +57,21 @@
         // The ? super LocationItem function is cast to Function1<LocationItem, Unit>; calling it
         // with a LocationItem is valid for any such function.
         this.onLocationSelected = (Function1<LocationItem, Unit>) onLocationSelected;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and accents. Null or
+     * blank text clears the marking.
+     */
+    public void setMatchText(String matchText) {
+        // Composed first, so text typed with separate accent marks folds like its usual form.
+        String folded = matchText == null ? ""
+                : fold(Normalizer.normalize(matchText.trim(), Normalizer.Form.NFC));
+        if (folded.equals(foldedMatchText)) {
+            return;
+        }
+        foldedMatchText = folded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +89,8 @@
         TextView tvLocationName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvLocationName);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvLocationName, "tvLocationName");
         // Code and name are joined with " - ", so code "L01" and name "Store" give "L01 - Store".
-        tvLocationName.setText((location != null ? location.code : null) + " - " + (location != null ? location.name : null));
+        String label = (location != null ? location.code : null) + " - " + (location != null ? location.name : null);
+        tvLocationName.setText(markMatches(label));
         // Both branches set a colour on every bind, so a recycled row never keeps the selected
         // colour of an item it showed before.
         if (location != null && location.isSelected) {
@@ -98,6 +125,44 @@
     }
 
     /**
+     * Returns the label with each occurrence of the match text in bold, or the label itself when
+     * there is nothing to mark. Bold is used because the text colour already shows the selection.
+     */
+    private CharSequence markMatches(String label) {
+        // An empty text would be found everywhere, so the loop below must not see it.
+        if (foldedMatchText.isEmpty()) {
+            return label;
+        }
+        String foldedLabel = fold(label);
+        int start = foldedLabel.indexOf(foldedMatchText);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + foldedMatchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedLabel.indexOf(foldedMatchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each character gives exactly one character, so a
+     * position in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            // The d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Resolves a theme attribute to a colour. If it points to a colour resource, that resource is
      * loaded; otherwise the attribute's data is used as the colour value.
      */
